DeprecatedText accepts a color, a spec, maxLines and overflow, but gives callers no way to align or decorate the text, turn off soft wrapping, or learn the resulting layout. Screens still on ColorSpec colors need these too. Both the String and the AnnotatedString form should accept optional textAlign, textDecoration, softWrap and onTextLayout, and existing calls must keep compiling and render as they do now.

Both forms of DeprecatedText end in a BasicText call that receives text, modifier, style, overflow and maxLines. The style is the resolved spec merged with a TextStyle that sets only the color. Alignment and decoration can therefore come only from the spec or, in an AnnotatedString, from its spans. Soft wrapping stays at the BasicText default, and a TextLayoutResult never reaches the caller. The KDoc calls this the older form of Text, coloured with a ColorSpec, so a screen that still holds ColorSpec values probably cannot switch to Text just to centre a label.

The four options belong on both forms, under the names Compose developers already know. The String form already delegates to the AnnotatedString form, so it only has to forward them, and the styling stays in one place. I could instead accept a whole TextStyle, but that would let callers override the font and size that TextSpec is there to decide. Resolving a ColorSpec into a content token for Text is no better, because the two are different types and nothing here converts one to the other.

The defaults have to leave current calls alone. A null textAlign becomes TextAlign.Unspecified and a null textDecoration stays null, and merge keeps the spec's own value in both cases. softWrap defaults to true, which is also the BasicText default, and the default onTextLayout does nothing. Position matters as well: in the String form the new parameters go after type, and in the annotated form after overflow, so positional arguments keep their meaning. Separately compiled callers would need recompiling, since the function signatures change.

Take DeprecatedText("Total", Modifier.fillMaxWidth()) with the default TextSpec.Body.M. Today its alignment is whatever that spec resolves to, and passing TextAlign.Center does not compile. With the new parameter, textAlign = TextAlign.Center is merged over the spec and the word is centred in the full width, while the call without it merges an unspecified alignment and looks the same. The layout callback has one subtlety. For a Title or Uppercase spec the String form uppercases before delegating, so "straße", with 6 characters, is laid out as "STRASSE", with 7. onTextLayout then reports offsets into the seven-character text. That is the right answer for anyone drawing over the glyphs, but it deserves a sentence in the KDoc, because such offsets must not be used to index the original string.

A UI test should pin down that textAlign and textDecoration given to either form appear in layoutInput.style of the reported TextLayoutResult, and that omitting them leaves the spec's values there. It should also check that softWrap = false keeps a long sentence on one line in a narrow box, and that the String form with a Title spec reports the uppercased text.

@@ -167,6 +167,8 @@
 /**
  * The older form of [Text], coloured with a ColorSpec instead of a content token. As in [Text], the
  * spec may come as textStyle or type and the color as fontColor; these win over textSpec and color.
+ * A given textAlign or textDecoration wins over the spec's own. onTextLayout reports the text as
+ * shown, so for Title and Uppercase specs its offsets refer to the upper case text.
  */
 @Deprecated("Use ColorToken version")
 @Composable
@@ -180,6 +182,10 @@
     fontColor: ColorSpec<*>? = null,
     textStyle: TextSpec? = null,
     type: TextSpec? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val textSpec = textStyle ?: type ?: textSpec
     DeprecatedText(
@@ -189,6 +195,10 @@
         textSpec = textSpec,
         maxLines = maxLines,
         overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        softWrap = softWrap,
+        onTextLayout = onTextLayout,
     )
 }
 
@@ -204,12 +214,24 @@
     textSpec: TextSpec = TextSpec.Body.M,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     BasicText(
         text = text,
         modifier = modifier,
-        style = textSpec.resolveValue().merge(TextStyle(color = color.resolveValue())),
-        overflow = overflow,
+        style = textSpec.resolveValue().merge(
+            TextStyle(
+                color = color.resolveValue(),
+                textAlign = textAlign ?: TextAlign.Unspecified,
+                textDecoration = textDecoration,
+            )
+        ),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
     )
 }
